The two suspending initializers each carry their own copy of the steps that turn a completion callback into a result: hop to the default context, check that the caller is still waiting, then resume. The shutdown variant checks and resumes a second time for a provider that is already initialized, and nests its real work under an else branch. A fix to the hand-over has to be made in several places and can easily miss one. Keep that logic in one place and make the shutdown flow read straight through. Results, cancellation and flag order must stay exactly as they are.

Both functions bridge a callback to a suspending call, and both spell the bridge out in full. Each opens suspendCancellableCoroutine, calls initialize, and in the completion callback launches a coroutine in defaultCoroutineContext, tests continuation.isActive and calls continuation.resume with the reported flag and a null handler. Even the comment about not blocking the main thread is written twice. The only real difference is that the shutdown variant puts the ServiceUtils flag back to false before it resumes.

There is also a third check-and-resume pair, in the branch for a provider that is already initialized. Nothing asynchronous happens there: the flag is set to false and the continuation is resumed at once with true. It uses a continuation only because the whole function body sits inside the suspending block. That also pushes the main path into an else branch, so a reader has to work out which parts wait and which do not.

I want one private helper, awaitInitialization, that owns the whole hand-over. It takes the default context, an optional action to run just before resuming, and a function that starts the initialization and receives a completion function. The two public functions then say only what is specific to them: which overload of initialize they call, with which arguments, and whether anything has to happen before the caller continues.

A smaller option is an extension on the continuation that wraps just the isActive test and the resume. That would tidy three spots but leave the launch, its comment and the suspendCancellableCoroutine wrapper repeated, and the already-initialized case would still go through a continuation it does not need. The context hop and the guarded resume belong together, because the guard is only useful if it runs right before the resume, inside the launched coroutine.

The flag reset needs care. Today it runs inside the launched coroutine, ahead of the isActive test, so it happens even when the caller has been cancelled in the meantime. If I put it after the helper returns, a cancelled caller would never reach it and the flag would stay true. So the helper runs beforeResume unconditionally, in the same coroutine and in the same position, and only then looks at the continuation. For the full initializer the default is an empty action, which leaves its behaviour as it is.

The early return hides a second trap. suspendCancellableCoroutine does more than wait: if the calling job is already cancelled, it throws CancellationException even though the block has run. A bare return true would hand such a caller a normal result. I therefore call ensureActive on the current coroutine context after setting the flag and before returning. That keeps the order seen today, with the flag set to false first and the cancellation surfacing afterwards. It needs two more imports from the coroutines library that is already in use.

Take a provider whose isInitialized is true, called from an active coroutine. Under the present code the flag is set to false, isActive is true, and resume(true, null) makes the call return true without initialize being touched. Under the new code the flag is set to false, ensureActive passes, and the function returns true. With a cancelled caller, the present code skips the resume and throws CancellationException; the new code throws it from ensureActive. Both leave the flag at false.

Now take a provider that is not initialized and whose callback reports false. At present the flag is set to true, initialize is called with fakeClientVersion and fakeClientApiKey, and the callback launches a coroutine that sets the flag to false and resumes with false. In the new form the flag is still set to true before initialize starts, the callback passes false to onComplete, and the helper launches, runs beforeResume and resumes with false. If the caller is cancelled before the callback arrives, the reset still runs and the resume is skipped in both versions.

I keep explicit lambdas around onComplete instead of passing it straight to initialize. The callback parameter is probably a plain function type, but a trailing lambda is what is accepted today, so keeping that shape avoids relying on the exact declaration. The public names, parameters and Boolean return types stay the same, and the helper is private, so callers have nothing to adapt. The comment about a cancelled caller and the null handler moves to the helper, since it now holds for both functions.

Tests should pin down the parts that would be easy to break. For the shutdown variant, I would check that the flag goes true then false around initialize for both a true and a false callback, that a cancellation while waiting still ends with false, and that an already initialized provider yields true with no initialize call. A cancelled caller on that last path should see CancellationException. For the full variant, it is enough to check that the reported flag comes back and that the resume runs through the supplied default context.

@@ -12,11 +12,37 @@
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 
 object ServiceProviderUtils {
+  /**
+   * Suspends until the completion function handed to [startInitialization] is called and returns
+   * the flag it was called with.
+   *
+   * [beforeResume] runs right before the caller is resumed, even if the caller has been cancelled.
+   */
+  private suspend fun awaitInitialization(
+    defaultCoroutineContext: CoroutineContext,
+    beforeResume: () -> Unit = {},
+    startInitialization: (onComplete: (Boolean) -> Unit) -> Unit
+  ): Boolean = suspendCancellableCoroutine { continuation ->
+    startInitialization { initialized ->
+      // we want to move to the default coroutine context so as to not block the mainThread
+      CoroutineScope(defaultCoroutineContext).launch {
+        beforeResume()
+        // A caller cancelled while initialization was pending is not resumed; the null handler
+        // adds no cleanup for a late cancellation.
+        if (continuation.isActive) {
+          continuation.resume(initialized, null)
+        }
+      }
+    }
+  }
+
   /**
    * Allows the caller to initialize [ServiceProvider] for shutdown.
    *
@@ -25,31 +51,28 @@
    */
   suspend fun <T : Service> ServiceProvider<T>.initializeForShutdown(appContext: Context,
     defaultCoroutineContext: CoroutineContext
-  ) : Boolean = suspendCancellableCoroutine { continuation ->
+  ) : Boolean {
     if (isInitialized) {
       // Already initialized, so only the false flag is set and the result is true without calling
       // initialize.
       ServiceUtils.initializeForShutdown(appContext, false)
-      if (continuation.isActive) {
-        continuation.resume(true, null)
-      }
-    } else {
-      ServiceUtils.initializeForShutdown(appContext, true)
+      // A caller that is already cancelled still gets the cancellation, not the result.
+      currentCoroutineContext().ensureActive()
+      return true
+    }
+    ServiceUtils.initializeForShutdown(appContext, true)
+    return awaitInitialization(
+      defaultCoroutineContext = defaultCoroutineContext,
+      // The flag goes back to false before resuming, whether initialization succeeded or failed.
+      beforeResume = { ServiceUtils.initializeForShutdown(appContext, false) }
+    ) { onComplete ->
       // Uses the four-argument overload with fixed version and key strings; its completion flag
       // becomes the result.
       initialize(
         appContext = appContext,
         clientVersion = "fakeClientVersion",
         clientApiKey ="fakeClientApiKey") { initialized ->
-        // we want to move to the default coroutine context so as to not block the mainThread
-        CoroutineScope(defaultCoroutineContext).launch {
-          // The flag goes back to false before resuming, whether initialization succeeded or
-          // failed.
-          ServiceUtils.initializeForShutdown(appContext, false)
-          if (continuation.isActive) {
-            continuation.resume(initialized, null)
-          }
-        }
+        onComplete(initialized)
       }
     }
   }
@@ -69,7 +92,7 @@
     logcatLoggingLevel: LogcatLoggingLevel,
     handleSdkCrashesGracefully: Boolean,
     prefixTag: String
-  ): Boolean = suspendCancellableCoroutine { continuation ->
+  ): Boolean = awaitInitialization(defaultCoroutineContext) { onComplete ->
     initialize(
       appContext = appContext,
       clientVersion = clientVersion,
@@ -82,14 +105,7 @@
       handleSdkCrashesGracefully = handleSdkCrashesGracefully,
       prefixTag = prefixTag
     ) { success ->
-      // we want to move to the default coroutine context so as to not block the mainThread
-      CoroutineScope(defaultCoroutineContext).launch {
-        // A caller cancelled while initialization was pending is not resumed; the null handler
-        // adds no cleanup for a late cancellation.
-        if (continuation.isActive) {
-          continuation.resume(success, null)
-        }
-      }
+      onComplete(success)
     }
   }
 }
